Showing progress on the determinate progress screen means updating the bar's mode, its value and the percent label separately, so they can drift apart. Let callers update all three in one call. A negative amount should mean unknown: a running bar and no percentage.

Beyond inflation, the only thing the binding does for its callers is hand back `rootView` through `getRoot()`. Anyone who wants to show progress has to work on the widgets directly. The dispatcher does this today: it sets `textPercent`, asks `progress.isIndeterminate()`, and then calls `setIndeterminate` and `setProgress` itself. The order matters, because a `ProgressBar` ignores `setProgress` while it is indeterminate. A caller who forgets the mode switch gets a bar that keeps running next to a label that already shows a number.

I want one instance method that takes the value and the percent text and applies them in the right order. It belongs here because the binding holds both views, and the rule is about how those two views fit together. I considered computing the percentage from the bar's maximum, but callers already prepare their own text, and formatting it here would take wording and locale choices away from them. For the unknown case I prefer a negative value over a second method, since real progress is never negative and a caller can then pass its number straight through.

Take an indeterminate bar and the value 40 with the text "40%". With the widgets alone, `setProgress(40)` has no effect until someone turns the mode off. The new method turns it off first, so the bar stands at 40 and the label reads "40%". With -1 and the same text, the bar goes indeterminate and the label is emptied; the passed text is ignored, so no old percentage lingers. Zero counts as a known value and gives a determinate, empty bar.

The fields stay public and nothing calls the method on its own, so existing direct use of the widgets behaves as before. Moving the dispatcher over can follow separately. The class comment should mention the new role. A test should pin down the switch from indeterminate to 40, the boundary between 0 and -1, and the emptied label. Values above the bar's maximum are left to `ProgressBar`, which clamps them.

@@ -3,7 +3,7 @@
  * TextViews under a ConstraintLayout root. inflate checks the six children in declaration order.
  * The first absent child exits the labelled block with its id and is reported in a
  * NullPointerException. Otherwise all six are passed to the constructor in the same order as its
- * parameters.
+ * parameters. showProgress updates the ProgressBar and the percent TextView together.
  */
 package net.valnetra.buildo.databinding;
 
@@ -52,6 +52,21 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    // Updates the bar and the percent label together. A negative value means the amount is not
+    // known: the bar turns indeterminate, percent is ignored and the label is emptied, so no stale
+    // percentage stays on screen.
+    public void showProgress(int value, CharSequence percent) {
+        if (value < 0) {
+            progress.setIndeterminate(true);
+            textPercent.setText(null);
+            return;
+        }
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode changes first.
+        progress.setIndeterminate(false);
+        progress.setProgress(value);
+        textPercent.setText(percent);
     }
 
     public static FragmentDeterminateProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
